Handing the product image pager a new list of URLs throws away every page and builds it again, even when most or all of the images are the same. Each surviving picture drops back to its placeholder and loads again, and a reader whose image has moved ends up on a different one. Pages whose image is still in the new list should stay as they are and move to the image's new place, so the pager stays on the image being viewed. Lists that repeat a URL must work, and images that failed to load should still get a fresh attempt on each update.

The cause sits in one line: getItemPosition answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page no longer exists, so after every list update it calls destroyItem for each live page and then asks for new ones. The header comment says as much. It is a simple way to be correct, but it treats an identical list and a completely different one as the same event.

The cost is visible to the user. A fresh page goes through the load chain again with ic_placeholder_no_image as its placeholder, so a picture that was already on screen can give way to the placeholder until the new load delivers. A memory cache hit in Glide probably hides this much of the time, but inflating the layout and issuing the load request again for nothing is still waste. The product details fragment keeps one adapter in a final field and passes it a list through setImageUrls, so any refresh of that screen that delivers images again probably pays this price.

There is a second effect, on position. Take the list [a, b] with the user looking at b, at position 1, and then a new list [x, a, b]. Under the present lines both pages report POSITION_NONE, the pager keeps its numeric position 1, and the user is now looking at a. With real answers, a reports 1 and b reports 2, and ViewPager carries its current item along when the current page reports a new position, so the user stays on b. That is a change in behaviour, and it is the one wanted here.

To answer properly, getItemPosition must know which image a page stands for, and the object it receives today is only the root view. I want the returned object to be a small ImagePage that holds the root view, the URL and whatever else identifies the page. A PagerAdapter is free to return any object as long as isViewFromObject can match it to a view, so isViewFromObject compares against page.root and destroyItem removes page.root. The cast to ConstraintLayout in destroyItem then has no purpose, and the adapter no longer cares what type the layout's root has.

I considered two lighter options. Putting the URL in a tag on the root view would avoid a class, but I need more than one value per page, and untyped tags make that harder to read. A map from view to URL inside the adapter would have to be kept in step with creation and destruction, and since the fragment's adapter can outlive a single view hierarchy, stale views could collect in it. State carried by the page object itself disappears with the page.

The URL alone is not enough as identity, because nothing prevents a list from holding the same URL twice. Looking up the first index for [a, b, a] would give 0 for both a pages, and two live pages claiming one position breaks the pager's bookkeeping. So each page also records how many copies of its URL come before it. The pages of [a, b, a] become a with 0 earlier copies, b with 0, and a with 1. If the next list is [b, a, a], they report 1, 0 and 2, all distinct. If the next list is [a, b], the last a finds no second copy, reports POSITION_NONE and goes away.

This identity also survives repeated updates without being rewritten. A page that is kept sits, by construction, on the copy with its own number in the new list, so its recorded count is right for the next update too. Pages created after the update count against the current list. Two live pages therefore never share both URL and count, which is exactly what keeps their answers distinct.

One useful side effect of rebuilding everything needs preserving. At present a picture that could not be fetched gets another try whenever a list arrives, simply because its page is made again. If I kept such a page, it could sit on its placeholder for as long as the image stays in the list. So the page keeps the Target returned by into, and a page whose request is neither running nor complete reports POSITION_NONE and is built again. A request in progress is left alone, since restarting it would only delay the picture.

That test deliberately leans towards rebuilding. A request that Glide has paused or cleared, for instance while the screen is stopped, is neither running nor complete, so its page is rebuilt just as it is now. I prefer this to attaching a load listener that records failures, because the request already knows its state and a separate flag could drift away from it.

Empty URLs need a word. Such a page skips the load branch, so its target stays null. It has nothing to retry and counts as reusable, which is harmless because the page shows whatever the layout shows by default either way. I compare URLs with TextUtils.equals, so a null entry matches another null entry instead of throwing during the lookup.

The lookup scans the list once per live page on each update. A pager holds only a few pages at a time and a product probably has a handful of images, so an index would add state for no gain. The public surface keeps its shape: the constructor, setImageUrls and ImageClickListener are used by the fragment and the basket view exactly as before. The header comment does have to change, since both its claim about POSITION_NONE and its claim about the returned object become false.

Tests should attach the adapter to a real ViewPager and check root view identity. Setting an equal list keeps the same root views, going from [a, b] to [x, a, b] while on b leaves the pager on position 2 with the same view, and dropping an image removes only its page. The repeated case, [a, b, a] to [b, a, a], should give three distinct positions. One further test should make a load fail, set the same list again and expect a new page for that image while its loaded neighbours remain.

@@ -1,25 +1,29 @@
 /*
  * Supplies ViewPager pages, one per image URL: each page is inflated on demand, its image is
  * loaded with a placeholder, a center crop and rounded corners, and a tap reports the page's URL
- * to ImageClickListener. setImageUrls replaces the list, and because getItemPosition always
- * answers POSITION_NONE the pager then destroys and rebuilds every page instead of keeping old
- * ones. The object returned for each page is its inflated root view, which isViewFromObject and
- * destroyItem depend on.
+ * to ImageClickListener. setImageUrls replaces the list; a page whose image is still in the new
+ * list is kept and moved to the image's new position, so the pager stays on the image being
+ * viewed. Pages whose image is gone, or whose load did not succeed, are destroyed and built anew
+ * where needed. The object returned for each page is an ImagePage, which getItemPosition,
+ * isViewFromObject and destroyItem depend on.
  */
 package de.lorbevik.business.android.aldi_at_ahead.product.variant.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.di.ComponentLookup;
@@ -49,9 +53,7 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // The cast requires the root of the view_image layout to be a ConstraintLayout; any other root
-    // type throws ClassCastException here.
-    container.removeView((ConstraintLayout) object);
+    container.removeView(((ImagePage) object).root);
   }
 
   @Override
@@ -67,6 +69,7 @@
     ViewImageBinding binding = ViewImageBinding.inflate(inflater, container, false);
     View view = binding.getRoot();
     final String imageUrl = imageUrls.get(position);
+    Target<?> imageTarget = null;
     // An empty URL still yields a page, but with no tap handler and no load request, so it keeps
     // whatever the layout shows by default.
     if (!TextFormatter.isEmpty(imageUrl)) {
@@ -83,7 +86,7 @@
       });
       // Transforms run in order, so corners are rounded on the already cropped bitmap; the radius
       // dimension is in pixels and is rounded to an int, e.g. 7.5 px becomes 8.
-      ComponentLookup.fromView(view)
+      imageTarget = ComponentLookup.fromView(view)
           .load(imageUrl)
           .placeholder(R.drawable.ic_placeholder_no_image)
           .apply(new RequestOptions()
@@ -93,7 +96,17 @@
     }
 
     container.addView(view);
-    return view;
+    return new ImagePage(view, imageUrl, countEarlierCopies(imageUrl, position), imageTarget);
+  }
+
+  private int countEarlierCopies(String imageUrl, int position) {
+    int copies = 0;
+    for (int i = 0; i < position; i++) {
+      if (TextUtils.equals(imageUrls.get(i), imageUrl)) {
+        copies++;
+      }
+    }
+    return copies;
   }
 
   private void onImageClicked(@NonNull String imageUrl, View view) {
@@ -102,12 +115,55 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
+    ImagePage page = (ImagePage) object;
+    if (page.needsReload()) {
+      return POSITION_NONE;
+    }
+    // A URL may occur more than once, so the page belongs to the copy with the same number of
+    // earlier copies; this way no two pages ever claim the same position.
+    int copiesToSkip = page.earlierCopies;
+    for (int i = 0; i < imageUrls.size(); i++) {
+      if (TextUtils.equals(imageUrls.get(i), page.imageUrl)) {
+        if (copiesToSkip == 0) {
+          return i;
+        }
+        copiesToSkip--;
+      }
+    }
     return POSITION_NONE;
   }
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-    return view == o;
+    return view == ((ImagePage) o).root;
+  }
+
+  // A live page together with what is needed to find its image again in a new list.
+  private static final class ImagePage {
+    @NonNull
+    final View root;
+    final String imageUrl;
+    final int earlierCopies;
+    // Null for an empty URL, which is never loaded.
+    @Nullable
+    final Target<?> imageTarget;
+
+    ImagePage(@NonNull View root, String imageUrl, int earlierCopies,
+        @Nullable Target<?> imageTarget) {
+      this.root = root;
+      this.imageUrl = imageUrl;
+      this.earlierCopies = earlierCopies;
+      this.imageTarget = imageTarget;
+    }
+
+    // True when the image is neither shown nor on its way, e.g. after a failed load.
+    boolean needsReload() {
+      if (imageTarget == null) {
+        return false;
+      }
+      Request request = imageTarget.getRequest();
+      return request == null || !(request.isRunning() || request.isComplete());
+    }
   }
 
   public interface ImageClickListener {
